The attribute helpers apply one rule: a value counts only if the attribute is written on the XML element in the android namespace, otherwise the caller's default is used. That rule is available only for floats, ints and complex colors. Anyone reading a boolean, a plain color, a dimension, a resource reference or a single string has to check for presence by hand, and forgetting lets a style value slip in. Please cover these kinds of value under the same rule, each with a caller-supplied default, and document what counts as present. Existing helpers must behave as they do today.

The header comment states the contract of this class: the parser is consulted first, so a typed-array value only counts when the attribute was written on the element. getFloatOrDefault and getIntOrDefault implement that in one expression, asking hasAttribute and then either returning the default or delegating to the TypedArray. getComplexColor is the third reader that honors the rule, for colors that may be state lists or gradients. Nothing does the same for booleans, plain colors, dimensions, resource references or strings.

The need follows from what drawable XML contains. An element can easily carry a mirrored flag, a width in dp, a tint, a reference to another resource and a name. For each of those a caller has to write the hasAttribute check next to a raw TypedArray call. The check is easy to leave out, and leaving it out is quiet: the code compiles and works until a style or theme supplies a value for an attribute the element never mentions. I want the rule kept in one place for every kind of value, not repeated by convention.

Bending the existing readers to fit is not a good answer. A boolean can be read through getIntOrDefault, but the platform stores true as -1, so a caller comparing with 1 gets the wrong result. A dimension is worse. TypedArray.getFloat accepts float and integer values and otherwise tries to parse the text form, and the text form of a dimension carries its unit, so the parse fails. Each kind needs the matching TypedArray getter, because that getter knows how to convert it.

Take an element with android:width="24dp" on a screen of density 2. Today getFloatOrDefault finds the attribute present, calls getFloat, and ends in a NumberFormatException because the text still has the dip suffix. With getDimensionOrDefault the same attribute comes back as 48f, in pixels. If the element has no width, both return the float the caller passed. Now take android:autoMirrored missing from the element but set to true by a style, with a default of false. A bare typedArray.getBoolean returns true, while getBooleanOrDefault returns false, which is what the header promises.

I considered a single generic reader that inspects the TypedValue type and returns an Object, or a small interface wrapping each getter. Both would hide the type the caller expects and force casts or boxing, in a class whose readers are one-line static methods with primitive defaults. Following the shape that getFloatOrDefault and getIntOrDefault already have, with the same parameter order and the same OrDefault ending, means a caller who knows one knows them all. I keep them in the alphabetical order the getters already follow.

Colors need a word of explanation, since there are now two ways to read one. getColorOrDefault returns a single int and, when the attribute refers to a color state list, TypedArray.getColor gives that list's default color. That is right for a caller who only wants one color, but it drops the states, so the comment points to getComplexColor for callers that need them. getComplexColor itself stays as it is, including its color 0 when the attribute is absent.

Strings differ slightly, because TypedArray.getString has no default parameter and returns null when there is no usable value. The new reader therefore treats a null from the typed array the same as an absent attribute and returns the caller's default in both cases. That matches the numeric readers, which hand their default on to the TypedArray getter as well. It shares the name getStringOrDefault with the existing method that falls back from one index to another. The two differ in arity, three parameters against five, so no existing call can become ambiguous, even with null arguments.

The presence rule has an edge that deserves writing down now that more readers depend on it. hasAttribute looks only in the android namespace, so an attribute declared in the app's own namespace counts as absent even if the typed array holds a value for it. I document that on hasAttribute and leave the lookup alone, because widening it would change what the float, int and complex color readers return. The header also gains a short statement of which kinds the OrDefault readers cover and how they treat a style value.

A test should cover each new reader three ways: attribute on the element, attribute missing everywhere, and attribute missing from the element but supplied by a style, where the default must win. Beyond that it should pin the pixel conversion for a dp width, the default color taken from a state list, an inline value read as a resource reference giving the default id, and an explicit @null string giving the default string. A three-argument getStringOrDefault call belongs there too, to confirm that the index fallback still resolves as before.

@@ -4,6 +4,10 @@
  * values only count when the attribute was written on the element. getComplexColor returns either
  * a color read inline or a ComplexColor inflated from a resource, and falls back to color 0 on
  * failure.
+ *
+ * The OrDefault readers that take an XmlPullParser cover booleans, colors, dimensions, floats, ints,
+ * resource ids and strings. They all follow the same rule: a value that comes only from a style or
+ * theme is ignored and the caller's default is returned.
  */
 package app.util;
 
@@ -17,6 +21,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AttributeUtils {
+    /**
+     * Reads a boolean attribute, or returns z when the element does not carry it.
+     */
+    public static boolean getBooleanOrDefault(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        return !hasAttribute(xmlPullParser, str) ? z : typedArray.getBoolean(i, z);
+    }
+
+    /**
+     * Reads a single ARGB color, or returns i2 when the element does not carry the attribute. A
+     * reference to a color state list gives the default color of that list; use getComplexColor to
+     * keep the states.
+     */
+    public static int getColorOrDefault(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getColor(i, i2);
+    }
+
     public static ComplexColor getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         int i2 = 0;
         // An absent attribute gives a ComplexColor with color 0 and no state list or gradient.
@@ -45,12 +65,28 @@
         return new ComplexColor(null, null, i2);
     }
 
+    /**
+     * Reads a dimension converted to pixels, or returns f when the element does not carry the
+     * attribute. The default f is in pixels too and is returned without conversion.
+     */
+    public static float getDimensionOrDefault(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
+        return !hasAttribute(xmlPullParser, str) ? f : typedArray.getDimension(i, f);
+    }
+
     public static float getFloatOrDefault(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
         return !hasAttribute(xmlPullParser, str) ? f : typedArray.getFloat(i, f);
     }
 
     public static int getIntOrDefault(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
         return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getInt(i, i2);
+    }
+
+    /**
+     * Reads the id of the resource the attribute refers to. Returns i2 when the element does not
+     * carry the attribute, or when its value is written inline and refers to no resource.
+     */
+    public static int getResourceIdOrDefault(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getResourceId(i, i2);
     }
 
     /**
@@ -61,6 +97,19 @@
         return string == null ? typedArray.getString(i2) : string;
     }
 
+    /**
+     * Reads a string attribute. Returns str2 when the element does not carry the attribute, or
+     * when the typed array has no string for it.
+     */
+    public static String getStringOrDefault(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, String str2) {
+        String string = hasAttribute(xmlPullParser, str) ? typedArray.getString(i) : null;
+        return string == null ? str2 : string;
+    }
+
+    /**
+     * Tells whether the current element itself carries the attribute. Only the android namespace is
+     * searched, so an attribute from the app's own namespace counts as absent.
+     */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
     }
